Once the user has typed into the search bar, nothing ever closes the keyboard. After pressing search, on the keyboard or on the magnifier button, the soft keyboard stays up and covers the result list the screen has just loaded. It also stays up after tapping back, the address or the location button, and after a screen hides the search field. Any deliberate action on the bar should close the keyboard. An empty keyboard search should still leave it open so the user can type. Screens also need a way to close it themselves.

The bar owns one EditText, searchEdit, and sets IME_ACTION_SEARCH on it so the keyboard shows a search key. There are two ways to submit. The magnifier button mRightSearchBut reads the current text and passes it to onSearchClick, even when it is empty. The editor action listener handles the keyboard's search key: it rejects empty input with the "请输入关键字" toast, otherwise calls onSearchClick, and returns false either way. Neither path does anything about the input method, and neither do the other three click handlers on mBackLayout, addrLayout and mRightLayout.

Returning false from onEditorAction means the TextView falls back to its default handling. As far as I know that default only does something for next, previous and done actions, so a search action ends there and the keyboard stays open. From the user's side, they type "滨江", press search, the view model probably reloads a list below the bar, and the keyboard covers most of that list. The user then has to close it with the system back key. If they press back and the view model treats onBackClick as "finish", the keyboard can even outlive the screen for a moment.

So the gap is not in what reaches the listener. It is that the bar never gives up the input method. Several home-module view models attach listeners through setmListener after calling setParam. Fixing this in each of them would mean four copies of the same InputMethodManager code, and each would have to remember both submit paths. The bar is the one place that knows a submit or a tap on one of its own parts has happened, so the fix belongs here.

I want a single public method that closes the soft keyboard for searchEdit. It fetches the InputMethodManager from the view's context with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. It is public because a screen may also want to close the keyboard without a tap on the bar, for example when the user starts scrolling results. The bar uses it internally in every place where the user has clearly finished typing.

Where exactly to call it needs care. For the keyboard search key, the keyboard closes only after the empty check passes. If the text is empty, the toast asks for a keyword, and closing the keyboard at that moment would force the user to tap the field again to comply. So for empty input the behaviour stays exactly as now: toast, return false, listener not called, keyboard untouched. For non-empty input the keyboard closes and then the listener gets the text. The close happens even when mListener is still null, because the user has submitted either way and the keyboard serves no purpose after that.

For the magnifier button I keep the current rule that empty text is passed on. Changing it to match the keyboard path would change what the view models receive, and they might rely on an empty search meaning "show everything". The button still closes the keyboard first, whatever the text, since tapping it is a submit. The existing comment above that listener says the button passes empty text on, unlike the keyboard path. That stays true, and I extend it to say the keyboard is closed first.

Back, address and location taps all take the user away from typing. Back probably finishes or pops the screen, and address and location probably open a picker or trigger a location lookup. In all three the keyboard should go away before the listener runs. Calling it first is safe: the window token is still valid at that point, and even if the listener finishes the activity, the hide request has already been issued against a live window.

showSearch(false) also needs attention. When a screen hides searchLayout while the field has focus and the keyboard is up, the user is left with a keyboard typing into an invisible field. So the false branch closes the keyboard before setting GONE. The true branch does not open it, because showing the field is not a request to start typing. This also covers setParam, which goes through showSearch.

I considered also calling clearFocus on searchEdit after hiding. In touch mode, clearing focus on the first focusable-in-touch-mode view can hand focus straight back to it on older platform versions, and that can bring the keyboard back. Focus without a keyboard costs only a blinking cursor, and tapping the field reopens the keyboard either way. So I close the keyboard and leave focus alone.

The method must be harmless when the view is not attached to a window, which is how the widget tests build the bar from just an activity. In that case getWindowToken returns null, and hideSoftInputFromWindow with a null token returns false without throwing. getSystemService can in principle return null, so the manager is checked before use; that check is part of fetching a system service, not a new guard on the bar's own state.

Callers notice two things. There is a new public method on the bar. The keyboard now closes on the five actions above, plus on hiding the search field. Nothing they receive changes: onSearchClick still gets the full current text from both paths, empty input on the keyboard path still shows the same toast and still skips the listener, and the editor action still returns false on every path. The existing test that sets "滨江" and fires onEditorAction with IME_ACTION_SEARCH should still see onSearchClick("滨江").

Two inputs show the difference. With "滨江" in the field and the search key pressed, the current code logs, calls onSearchClick("滨江"), returns false and leaves the keyboard up. The new code logs, closes the keyboard, calls onSearchClick("滨江") and returns false. With an empty field and the search key pressed, both versions show "请输入关键字", return false, do not call the listener, and leave the keyboard open.

A test should pin down both cases under Robolectric. Attach the bar to an activity's content view, focus the field and show the input, fire IME_ACTION_SEARCH with "滨江", then assert through the shadow InputMethodManager that the keyboard is hidden and the recorder got the text. With an empty field, assert that the keyboard is still shown and the recorder got nothing. One case should also click mBackLayout's parent action and check that the keyboard is hidden even with no listener set.

The class comment says that before setmListener every tap is ignored. That becomes slightly false, since taps now close the keyboard even without a listener. I reword it to say taps reach no caller until then, and add a sentence saying the bar closes the keyboard itself. The comment on the empty-input branch also gains a note that the keyboard stays open there on purpose.

@@ -4,8 +4,10 @@
  * The constructor runs obtainAttributes before init because init paints the inner toolbar with the
  * colour read from the attributes. Each part's visibility and text can be set by its own show
  * method or all at once from a SearchBarParam through setParam. The listener is attached after
- * construction through setmListener; until then every tap is ignored because each handler checks
- * it for null.
+ * construction through setmListener; until then no tap reaches a caller because each handler checks
+ * it for null. Independently of the listener, the bar closes the soft keyboard itself whenever a
+ * search is submitted, one of its parts is tapped, or the search field is hidden, so the keyboard
+ * does not stay over the screen once the user has finished typing.
  */
 package com.gallelor.app_lib_bas.widget.toolbar.search_bar;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -97,9 +100,12 @@
      * Public, so calling it again replaces the existing click listeners with fresh ones.
      */
     public void initListener(){
+        // Tapping back, the address or the location ends typing, so the keyboard is closed before
+        // the listener runs, while the window is certainly still there.
         mBackLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSoftInput();
                 if(mListener != null){
                     mListener.onBackClick();
                 }
@@ -108,6 +114,7 @@
         addrLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSoftInput();
                 if(mListener != null){
                     mListener.onAddrClick();
                 }
@@ -116,16 +123,19 @@
         mRightLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSoftInput();
                 if(mListener != null){
                     mListener.onLocClick();
                 }
             }
         });
         // The search button passes the text on even when it is empty, unlike the keyboard search
-        // action below, which rejects empty text.
+        // action below, which rejects empty text. Either way it closes the keyboard first, so the
+        // results are not covered by it.
         mRightSearchBut.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSoftInput();
                 if(mListener != null){
                     mListener.onSearchClick(searchEdit.getText().toString());
                 }
@@ -141,11 +151,14 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//判断是否是“SEARCH”键
                     KLog.printTagLuo("search bar 搜索");
                     // Empty input shows a toast and skips the listener, so onSearchClick is not
-                    // called with empty text from the keyboard.
+                    // called with empty text from the keyboard. The keyboard stays open in that
+                    // case so the user can type the keyword the toast asks for.
                     if(StringUtil.isEmpty(searchEdit.getText().toString())){
                         ToastUtils.showShort("请输入关键字");
                         return false;
                     }
+                    // A real search ends typing: close the keyboard before handing the text on.
+                    hideSoftInput();
                     if(mListener != null){
                         mListener.onSearchClick(searchEdit.getText().toString());
                     }
@@ -160,6 +173,21 @@
      */
     public EditText getSearchEdit(){
         return searchEdit;
+    }
+
+    /**
+     * 收起搜索框的软键盘
+     * Closes the soft keyboard opened for the search field, if it is showing. The bar calls this
+     * itself on every tap and submitted search; screens may call it too, for example when the
+     * user starts scrolling the results. Focus stays on the field, so tapping it opens the
+     * keyboard again. Harmless when the bar is not attached to a window.
+     */
+    public void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
 
@@ -220,6 +248,8 @@
         if(isShow){
             searchLayout.setVisibility(VISIBLE);
         }else {
+            // A hidden field cannot be typed into, so its keyboard is closed along with it.
+            hideSoftInput();
             searchLayout.setVisibility(GONE);
         }
     }
